Clearing the ticket selection is final: one ClearSelection action drops every selected ticket, and the user has to find and tap each of them again. Let the screen undo the last clear. The tickets should come back with their remembered positions, and each one should be reported through selectionEvents. Tickets tapped since the clear must be respected. A screen must also be able to observe which tickets can still be brought back.

selectedTickets never notifies its collectors, because its map is changed in place. It should publish every selection change as a new map, and a map read earlier must stay as it was.

ClearSelection ends in clearSelectedTickets, which copies the entries into temporarySelectedList, empties the shared map and launches one selectionEvents emission per copied entry. That copy lives only as long as the function and the coroutines it starts. Once the events are delivered, nothing in the view model knows what was selected, so a screen has nothing to build an undo on.

The second half of the problem is the container. mutableSelectedTickets is a MutableStateFlow around a mutableMapOf, and the add, remove and clear functions all mutate that map without assigning value. A StateFlow notifies collectors only when it is given a new, unequal value, so anyone collecting selectedTickets gets the initial map object and then silence. The comment above the property admits this and points to selectionEvents instead.

These two points belong together. An undo changes several tickets at once, possibly while the user is already building a new selection, and a screen that offers it has to know the current selection reliably. selectionEvents has no replay, so a screen that is not collecting at the time misses the events. I therefore want the selection held as immutable snapshots, and undo then amounts to keeping one earlier snapshot.

I type mutableSelectedTickets as a MutableStateFlow of a read-only Map that starts from emptyMap(), and every change assigns another map: one built with plus or minus, or emptyMap() for a clear. The public type of selectedTickets stays StateFlow<Map<String, Pair<Int, Ticket2>>>, so reading value or collecting it still compiles. The standard library's plus and minus keep insertion order, as mutableMapOf does, so tickets picked one after another stay in the order they were picked.

Next to it I add mutableClearedTickets, exposed as clearedTickets, which holds the tickets a restore would bring back. I expose the map rather than a Boolean because the screen may want to say how many tickets were cleared, and an empty map already means that there is nothing to undo. A restore is requested with a new action, RestoreSelection, which handleAction applies directly, just as it does ClearSelection. Sending it through the shared actions flow would only delay a purely local state change.

I considered folding both maps into one state object and deriving selectedTickets from it with map and stateIn. The code reads selectedTickets.value synchronously to decide whether a tap adds or removes a ticket, and a derived flow can lag behind its source. Two plain MutableStateFlow properties keep that read exact. The price is that they change one after the other, so a screen should collect both flows rather than read one inside the other's collector.

The rule that keeps the feature small is that a ticket is never in both maps. Adding a ticket by tap removes its number from clearedTickets. Without that, a user who clears, taps T1 again and then taps it off would see T1 return on restore, against the latest choice. With it, clearedTickets is exactly the set a restore adds, and no filtering is needed when the restore runs.

Take T1 at position 4 and T2 at position 9, both selected, followed by ClearSelection. Under the present lines the map becomes empty, events for (4, T1) and (9, T2) are emitted, and collectors of selectedTickets hear nothing. Under the new lines the same two events are emitted, selectedTickets publishes an empty map, and clearedTickets holds T1 and T2. RestoreSelection then puts both back, empties clearedTickets and emits (4, T1) and (9, T2) once more, so that the rows can redraw.

Now suppose that after the same clear the user taps T2, which a new search has moved to position 2, and T3 at position 5. The selection is T2 and T3, and clearedTickets shrinks to T1. A restore yields T1, T2 and T3, with T2 still at position 2, and emits a single event for T1. The restored tickets come first in the merged map because they were selected earlier.

Clearing an empty selection needs care. Today it does nothing visible, since there are no entries to report. If it stored the empty map as the remembered selection, a second ClearSelection in a row would destroy the undo. The new function returns early in that case and leaves clearedTickets alone. A restore with nothing remembered returns early as well, without events.

I keep one launched coroutine per ticket for the events instead of looping inside a single coroutine. selectionEvents has no buffer, so emit can suspend while a collector is busy. With a single loop, a tap made during a clear could slip its event in between the remaining ones. Separate launches line up in the order they are started, which is how clearing works now, and the restore shares the same helper.

Remembered positions can be out of date if the list has been reloaded since the tickets were tapped. Clearing has the same limit already, because it reports the stored position of each ticket, so the restore is no worse. I also leave clearedTickets out of the saved state: whether Ticket2 can be stored there would have to be checked first, and the selection itself is not written by the handler either. An undo therefore lasts as long as the view model.

There is one consequence for callers. Code that fetched selectedTickets.value once and kept the reference used to see later changes through it, and now it holds a fixed snapshot. TicketRelationFilterFragment and TicketRelationTypeSelectionFragment share this view model through activityViewModels. They and the list screen should be checked for such a held map, probably in an adapter. Reading value afresh or collecting the flow gives the right answer.

For handleAction I turn the if and else chain into a when, because a fourth directly handled action makes the chain hard to read; the Search and Scroll saving and the emission keep their order. Tests should pin down that selectedTickets emits after an add, a remove, a clear and a restore, and that a map read before a change is unaffected by it. They should also cover a double clear followed by a restore, a ticket that is tapped on and off between clear and restore, and exactly one event per restored ticket.

@@ -1,9 +1,10 @@
 /*
  * Turns UI actions into flows for a ticket-selection screen: search and filter drive paged fetches
  * from the ticket repository, tapped tickets are toggled in a selection map, and a relation type
- * links the selected tickets to currentTicket. handleAction applies selection, clear and
- * activity-state changes at once and emits every other action into the shared actions flow. The
- * filtered flows built from that flow each react only to their own action type. The search query
+ * links the selected tickets to currentTicket. The last cleared selection is remembered, so that it
+ * can be restored. handleAction applies selection, clear, restore and activity-state changes at
+ * once and emits every other action into the shared actions flow. The filtered flows built from
+ * that flow each react only to their own action type. The search query
  * and the last scrolled query are written to SavedStateHandle, and construction reads them back to
  * seed the flows.
  */
@@ -38,12 +39,28 @@
     private val lastQueryScrolled = savedStateHandle.get<String>("last_query_scrolled")
 
     /**
-     * Maps ticket number to (list position, ticket). Add, remove and clear change this map in
-     * place without assigning a new value, so each change is reported through selectionEvents.
-     */
-    private val mutableSelectedTickets = MutableStateFlow(mutableMapOf<String, Pair<Int, Ticket2>>())
+     * Maps ticket number to (list position, ticket). The map is never changed in place: add,
+     * remove, clear and restore each assign a new map, so collectors are notified and a map that
+     * was read earlier keeps its content. selectionEvents reports the single tickets that changed.
+     */
+    private val mutableSelectedTickets =
+        MutableStateFlow<Map<String, Pair<Int, Ticket2>>>(emptyMap())
     val selectedTickets: StateFlow<Map<String, Pair<Int, Ticket2>>>
         get() = mutableSelectedTickets
+
+    /**
+     * Remembers the last cleared selection in the same form as mutableSelectedTickets. A ticket is
+     * never in both maps, because selecting it again takes it out of this one.
+     */
+    private val mutableClearedTickets =
+        MutableStateFlow<Map<String, Pair<Int, Ticket2>>>(emptyMap())
+
+    /**
+     * Exactly the tickets that Action.RestoreSelection would select again. It is empty when there
+     * is nothing to restore, so a screen can use it to decide whether to offer an undo.
+     */
+    val clearedTickets: StateFlow<Map<String, Pair<Int, Ticket2>>>
+        get() = mutableClearedTickets
 
     /**
      * Has no replay or buffer, so an event emitted while nothing is collecting is not kept.
@@ -161,44 +178,82 @@
     val actionHandler = { action: Action -> handleAction(action) }
 
     private fun handleAction(action: Action) {
-        if (action is Action.TicketSelectionAction) {
-            // Selection toggles by ticket number: tapping ticket "T1" once adds it, tapping it
-            // again removes it.
-            val ticketSelected = selectedTickets.value.containsKey(action.ticket.number)
-            if (ticketSelected) removeSelectedTicket(action.ticket, action.position)
-            else addSelectedTicket(action.ticket, action.position)
-        } else if (action is Action.ClearSelection) clearSelectedTickets()
-        else if (action is Action.ChangeActivityState) mutableActivityState.value = action.state
-        else {
-            // Saved before emitting so the value read at construction reflects the latest query.
-            if (action is Action.Search) savedStateHandle["last_search_query"] = action.query
-            if (action is Action.Scroll) savedStateHandle["last_query_scrolled"] = action.currentQuery
-            // emit suspends, so it runs in a coroutine to keep handleAction non-suspending.
-            viewModelScope.launch { actions.emit(action) }
+        when (action) {
+            is Action.TicketSelectionAction -> {
+                // Selection toggles by ticket number: tapping ticket "T1" once adds it, tapping it
+                // again removes it.
+                val ticketSelected = selectedTickets.value.containsKey(action.ticket.number)
+                if (ticketSelected) removeSelectedTicket(action.ticket, action.position)
+                else addSelectedTicket(action.ticket, action.position)
+            }
+            is Action.ClearSelection -> clearSelectedTickets()
+            is Action.RestoreSelection -> restoreClearedTickets()
+            is Action.ChangeActivityState -> mutableActivityState.value = action.state
+            else -> {
+                // Saved before emitting so the value read at construction reflects the latest query.
+                if (action is Action.Search) {
+                    savedStateHandle["last_search_query"] = action.query
+                }
+                if (action is Action.Scroll) {
+                    savedStateHandle["last_query_scrolled"] = action.currentQuery
+                }
+                // emit suspends, so it runs in a coroutine to keep handleAction non-suspending.
+                viewModelScope.launch { actions.emit(action) }
+            }
         }
     }
 
     private fun removeSelectedTicket(ticket: Ticket2, position: Int) {
-        mutableSelectedTickets.value.remove(ticket.number)
+        mutableSelectedTickets.value = mutableSelectedTickets.value - ticket.number
         viewModelScope.launch { mutableSelectionEvents.emit(SingleUseValue(Pair(position, ticket))) }
         logMessage("FLOW_SELECTED_TICKET", mutableSelectedTickets.value.size.toString())
     }
 
     private fun addSelectedTicket(ticket: Ticket2, position: Int) {
-        mutableSelectedTickets.value[ticket.number] = Pair(position, ticket)
+        mutableSelectedTickets.value =
+            mutableSelectedTickets.value + (ticket.number to Pair(position, ticket))
+        // A ticket selected again by hand needs no restoring, and if it is deselected afterwards,
+        // a restore must not bring it back.
+        mutableClearedTickets.value = mutableClearedTickets.value - ticket.number
         viewModelScope.launch { mutableSelectionEvents.emit(SingleUseValue(Pair(position, ticket))) }
         logMessage("FLOW_SELECTED_TICKET", mutableSelectedTickets.value.size.toString())
     }
 
+    /**
+     * Empties the selection and remembers it for restoreClearedTickets, replacing any selection
+     * remembered before.
+     */
     private fun clearSelectedTickets() {
-        val temporarySelectedList = mutableMapOf<String, Pair<Int, Ticket2>>()
-        // Copies the entries first, because the map is cleared next but each removed ticket still
-        // needs its own selection event.
-        mutableSelectedTickets.value.toMap(temporarySelectedList)
-        mutableSelectedTickets.value.clear()
-        temporarySelectedList.entries.forEach { viewModelScope.launch {
-            mutableSelectionEvents.emit(SingleUseValue(Pair(it.value.first, it.value.second)))
-        } }
+        val ticketsToClear = mutableSelectedTickets.value
+        // Clearing an empty selection keeps the remembered one, so a second clear in a row does
+        // not take the undo away.
+        if (ticketsToClear.isEmpty()) return
+        mutableClearedTickets.value = ticketsToClear
+        mutableSelectedTickets.value = emptyMap()
+        emitSelectionEvents(ticketsToClear.values)
+    }
+
+    /**
+     * Selects the remembered tickets again, with the positions they had when they were cleared.
+     * Tickets selected since the clear stay selected.
+     */
+    private fun restoreClearedTickets() {
+        val ticketsToRestore = mutableClearedTickets.value
+        if (ticketsToRestore.isEmpty()) return
+        mutableClearedTickets.value = emptyMap()
+        // The restored tickets come first, because they were selected before the current ones.
+        mutableSelectedTickets.value = ticketsToRestore + mutableSelectedTickets.value
+        emitSelectionEvents(ticketsToRestore.values)
+    }
+
+    /**
+     * Reports each ticket in its own coroutine, so the events queue up in order ahead of those of
+     * later actions even while a collector is busy.
+     */
+    private fun emitSelectionEvents(tickets: Collection<Pair<Int, Ticket2>>) {
+        tickets.forEach {
+            viewModelScope.launch { mutableSelectionEvents.emit(SingleUseValue(it)) }
+        }
     }
 
     /**
@@ -224,8 +279,8 @@
     ) = ticketRepository.linkSelectedTickets("problemticket", ticket, selectedTicket)
 
     /**
-     * Selection, clear and activity-state actions are handled directly in handleAction; all other
-     * actions go through the actions flow.
+     * Selection, clear, restore and activity-state actions are handled directly in handleAction;
+     * all other actions go through the actions flow.
      */
     sealed class Action {
         data class Search(val query: String?): Action()
@@ -235,6 +290,10 @@
         object Dismiss: Action()
         data class TicketSelectionAction(val ticket: Ticket2, val position: Int) : Action()
         object ClearSelection : Action()
+        /**
+         * Undoes the last ClearSelection; does nothing when clearedTickets is empty.
+         */
+        object RestoreSelection : Action()
         data class ChangeActivityState(val state: String) : Action()
         data class SubmitCreateRelation(val relationType: String?) : Action()
     }
